A pricing tier today is only a bag of values: it carries a minimum amount, a maximum amount and two fees, but it cannot say whether a given amount belongs to it or what an amount comes to once its fees are added. Every screen that uses the tiers has to repeat that range check and fee arithmetic by hand, and nothing picks the right tier out of the list the pricing response returns. The tier should answer these questions itself, with clear rules for open bounds, boundary amounts, and fees missing from the JSON.

The class maps one pricing tier from JSON through Gson: `id`, `montantMin`, `montantMax`, `fraisHT` and `fraisTTC`, all boxed and starting null, so a key absent from the payload stays null. Apart from getters, setters, chained setters and `toString`, it has no behaviour. The minimum and maximum describe a range of amounts, yet nothing in the class uses them to decide anything.

That gap shows up in the code that consumes the model. Elsewhere in the program the card top-up screen keeps one `pricingModel` and computes `amount + pricingModel.getFraisHT()` and `amount + pricingModel.getFraisTTC()` directly. The response wrapper hands back a `List<PricingPopUpCardModel>` from `getResult()`. So there is a list of tiers, and a single tier that is used for its fees. Choosing which tier applies to an amount, and adding its fees, is knowledge about tiers. It belongs in the tier rather than being rebuilt wherever tiers are used.

I want three capabilities on the model. The first is a range test, `covers(double amount)`. The second is fee totals, `totalHT(double amount)` and `totalTTC(double amount)`. The third is a static lookup, `findTier(List<PricingPopUpCardModel>, double)`, which returns the first tier in a list that covers an amount. I also add `hasValidRange()`, so a caller can spot a tier whose minimum is above its maximum. All of them are new members. Every existing getter, setter, chained method, field and `SerializedName` key stays exactly as it is, so the Gson mapping and the serialized form do not change. Gson works on fields, not methods, so the new methods do not affect what is read or written.

For the range test, I have to decide what a missing bound means. Because the fields are boxed, a null `montantMax` is different from zero. The natural reading is that the tier has no upper limit, for example a last tier that applies to everything above some amount. So `covers` treats a null bound as open on that side. Both bounds are inclusive. That matches the way such tables are usually written ("from 100 to 1000"). It also means a tier whose min and max are equal covers exactly that one amount and is not empty.

Inclusive bounds on both ends create an overlap when adjacent tiers share a boundary, for example one tier ending at 1000.0 and the next starting at 1000.0. I do not try to resolve that inside the tier, because a single tier cannot know its neighbours. `findTier` resolves it by list order: the first covering tier wins. That is deterministic and follows the order the server sends. I state this in the doc comment so nobody has to guess.

NaN needs care. With `amount < montantMin` and `amount > montantMax`, every comparison with NaN is false, so a naive `covers` would report that a NaN amount falls inside every tier. I reject NaN explicitly at the top of `covers`. Infinity needs no special case: it fails a finite upper bound and passes an open one, which is consistent.

For the fee totals, the obvious alternative is to treat a missing fee as zero and return a primitive `double`. I do not want that. A tier whose JSON lacks `FraisHT` has an unknown fee, not a known zero fee, and quietly charging nothing would be worse than surfacing the gap. So `totalHT` and `totalTTC` return `Double` and give null when the matching fee is missing. This is consistent with the class's own header comment, which stresses that missing keys stay null rather than becoming zero. Today, the caller's expression `amount + pricingModel.getFraisHT()` throws a NullPointerException during unboxing when the fee is null. The new methods give that case a defined answer, and the caller is free to keep its current code.

I also considered having the fee methods check `covers(amount)` themselves and refuse amounts outside the tier. I decided against it. The caller today applies a tier it already chose, and coupling the two would make `totalHT` surprising for a tier used deliberately. Keeping selection (`covers`, `findTier`) separate from arithmetic (`totalHT`, `totalTTC`) keeps each rule simple. A caller who wants both calls `findTier` and then the total on the result.

`hasValidRange` returns true when either bound is missing, and otherwise when `montantMin <= montantMax`. `findTier` does not need to filter invalid tiers. A tier with min above max can never satisfy both comparisons in `covers`, so it is never selected. The method exists for callers that want to check or report the data, not as a guard the lookup depends on.

`findTier` returns null for a null list and skips null elements. A list deserialized from JSON can contain a null entry if the array holds a literal null, and one bad entry should not stop the lookup over the rest. When nothing covers the amount, it returns null rather than throwing, which fits how the rest of the model signals absence.

Here is a worked example. Take a tier with `montantMin` 100.0, `montantMax` 1000.0, `fraisHT` 5.0 and `fraisTTC` 6.0. Today, for an amount of 250.0, the only thing available is the caller's own sum, which gives 255.0 and 256.0 with no check that 250.0 belongs to the tier at all. With the new members, `covers(250.0)` is true, `totalHT(250.0)` is 255.0 and `totalTTC(250.0)` is 256.0. For 1000.0, `covers` is still true because the upper bound is inclusive. For 1000.01 and for 99.99 it is false. If the same tier has `fraisHT` null, `totalHT(250.0)` is null, where the caller's current sum would throw.

A second example shows the lookup. Take a list of two tiers, [0.0–1000.0] and [1000.0–open]. `findTier(list, 1000.0)` returns the first tier, because both cover 1000.0 and list order decides. `findTier(list, 5000.0)` returns the second. `findTier(list, -1.0)` returns null. With a null list, `findTier` also returns null.

The remaining work is documentation. The getter comments for the two bounds currently say only "Get montantMin" and "Get montantMax". I extend them to say that the bound is inclusive and that null means open, since `covers` now depends on that meaning. The fee getters get a line saying null means the JSON had no such key, which is what the totals rely on. The header comment gains a sentence about the new behaviour, so it no longer describes the class as plain fields plus accessors. The lookup takes a `List`, so `java.util.List` has to be imported.

A test should pin down these behaviours. Both bounds are inclusive. A null bound is open on its side. A NaN amount is covered by no tier. A missing fee makes the matching total null while the other total still works. `findTier` picks the earlier of two overlapping tiers, skips null entries, and returns null for a null list or when no tier matches. A tier with min above max covers nothing, and `hasValidRange` reports it as invalid. `toString` output and the Gson round trip of a tier should come out identical to today, since neither is meant to change.

@@ -2,13 +2,16 @@
  * Describes one pricing tier: an id, a minimum and maximum amount, and two fee values, mapped from
  * JSON keys by Gson through SerializedName. Fields are boxed and start null, so a key missing from
  * the JSON stays null rather than becoming zero. Each field has a getter, a setter and a chained
- * method that returns this. toString prints all fields on indented lines.
+ * method that returns this. toString prints all fields on indented lines. A tier can also tell
+ * whether an amount falls inside its range and add its fees to an amount, and a static lookup picks
+ * the tier that applies to an amount from a list of tiers.
  */
 package com.b3g.banking.umnia.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PricingPopUpCardModel implements Serializable {
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Get montantMin
+     * Get montantMin, the lower bound of the tier. The bound is inclusive, and null means the tier
+     * has no lower bound.
      * @return montantMin
      **/
     public Double getMontantMin() {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Get montantMax
+     * Get montantMax, the upper bound of the tier. The bound is inclusive, and null means the tier
+     * has no upper bound.
      * @return montantMax
      **/
     public Double getMontantMax() {
@@ -87,7 +92,32 @@
     }
 
     /**
-     * Get fraisHT
+     * Tells whether an amount falls inside this tier. Both bounds are inclusive, and a missing bound
+     * leaves that side of the range open. A NaN amount is never covered.
+     */
+    public boolean covers(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (montantMin != null && amount < montantMin) {
+            return false;
+        }
+        if (montantMax != null && amount > montantMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds are consistent, meaning montantMin is not above montantMax. A tier
+     * with a missing bound is always consistent, since that side is open.
+     */
+    public boolean hasValidRange() {
+        return montantMin == null || montantMax == null || montantMin <= montantMax;
+    }
+
+    /**
+     * Get fraisHT, the HT fee of this tier. Null means the JSON carried no FraisHT key.
      * @return fraisHT
      **/
     public Double getFraisHT() {
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Get fraisTTC
+     * Get fraisTTC, the TTC fee of this tier. Null means the JSON carried no FraisTTC key.
      * @return fraisTTC
      **/
     public Double getFraisTTC() {
@@ -120,6 +150,45 @@
         return this;
     }
 
+    /**
+     * Returns the amount with fraisHT added, or null when fraisHT is missing, so an unknown fee is
+     * never taken as zero. The amount is not checked against the tier's range.
+     */
+    public Double totalHT(double amount) {
+        if (fraisHT == null) {
+            return null;
+        }
+        return amount + fraisHT;
+    }
+
+    /**
+     * Returns the amount with fraisTTC added, or null when fraisTTC is missing, so an unknown fee is
+     * never taken as zero. The amount is not checked against the tier's range.
+     */
+    public Double totalTTC(double amount) {
+        if (fraisTTC == null) {
+            return null;
+        }
+        return amount + fraisTTC;
+    }
+
+
+    /**
+     * Returns the first tier in the list that covers the amount, or null when none does or the list
+     * is null. Null entries are skipped. Tiers are checked in list order, so when two tiers share a
+     * boundary amount the earlier one wins.
+     */
+    public static PricingPopUpCardModel findTier(List<PricingPopUpCardModel> tiers, double amount) {
+        if (tiers == null) {
+            return null;
+        }
+        for (PricingPopUpCardModel tier : tiers) {
+            if (tier != null && tier.covers(amount)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
